When a page fails to load in network mode, the screen goes blank with no explanation and no way to try again. Pressing back from that blank page can return to the address that failed, which probably fails again and shows the blank page once more, so the user may never get off it. The progress bar also appears only for the first page, and in asset mode it never goes away. A failed load should say so and offer a retry. Back should leave the failure behind. The progress bar should follow every page load in both modes.

The class hosts a WebView for two subclasses. `initialize` fetches the view and the progress bar, makes the bar visible, and in network mode installs settings, a chrome client and a web view client. Two parts of that set-up handle loading feedback badly, and both come up as soon as the network is unreliable.

The first problem is failure handling. `onReceivedError` logs the code, the description and the failing URL, then calls `view.loadData("", "text/html", "UTF-8")`. The user gets an empty white page with no explanation. The page has no link on it, and nothing else in the class keeps the failing URL, so the only way to try again is to leave the screen and come back.

The second problem follows from the first and is worse. `onBackPressed` calls `goBack` whenever `canGoBack` is true. The empty document adds its own history entry, and the failed address probably keeps an entry behind it. Suppose the first URL a subclass loads fails. The history is probably the failed address followed by the empty document. Back steps onto the failed address. Caching is turned off and `onPageStarted` clears the cache, so that entry is fetched again, fails again, and `onReceivedError` loads a new empty document over it. The history is then the same as before. As long as the network stays down, every back press repeats this and the user never leaves the screen.

The third problem is the progress bar. `initialize` sets it to VISIBLE. The only code that hides it is the chrome client's `onProgressChanged`, when `progress == 100`, and nothing ever shows it again. So for every page after the first there is no loading feedback at all. In asset mode no clients are installed, so the bar is never hidden and sits over the content for the life of the screen.

For the progress bar, I move the chrome client into its own setup method and install it in both modes. `onProgressChanged` shows the bar below 100 and hides it at 100. A chrome client only receives callbacks and has no effect on settings or navigation, so asset mode keeps JavaScript off and keeps the default link handling its comment promises. I considered also showing the bar in `onPageStarted`. That would only cover network mode, and it might run after the last progress callback of a quick data page, leaving the bar up. Driving the bar from the progress value alone is simpler and has neither problem. `onPageStarted` keeps its cache clearing and nothing else.

For failures, `onReceivedError` records `failingUrl` in a field and loads a small error page through `loadDataWithBaseURL` in place of the empty string. The page has a short message and a link to a fixed retry address in a scheme that no server will see. `shouldOverrideUrlLoading` already intercepts every link, and `tel:` and `mailto:` are handled there the same way, so the retry check goes first in that method. When the retry address is clicked, the failed load starts again and the method returns true. I put the markup in a protected method. The app probably localises its other text through string resources, and this way a subclass can reword the page without touching the retry logic. The retry address is protected for the same reason: an override has to link to it.

The error state also needs a flag, `mShowingError`, which is true only while the error page stands in for a failed load. It is set right after the error page is loaded. It is cleared by everything that can move the view off that page: a fresh `loadUrl`, a retry, back, and `onForwardClick`. The error page contains only the retry link, so these are the only ways to leave it, and the flag does not need to track `onPageStarted` URLs. That matters because the URL a data page reports there is not reliable across WebView versions.

Back handling uses the flag. When the error page is showing, back has to skip two entries, the error page and the failed address behind it, so that it does not land on an entry that will fail again. I do not hardcode two steps. A helper reads `copyBackForwardList`, looks at the entry just before the current one, and returns 2 only if that entry's URL equals the recorded failing URL. Otherwise it returns 1. If `canGoBackOrForward` accepts that negative count, the view moves there. If not, for example when the failure was the first page, the activity's own back runs and the screen closes. When the error page is not showing, back behaves as it does today.

With the same helper, retry can avoid piling up history. If the entry behind the error page is the failed address, retry calls `goBack`. That reloads the failed address in place, because the cache is off, and drops the error page into forward history. If the check fails, retry falls back to `mWebView.loadUrl` with the stored address. Going back was the first idea I had for retry, but it only works when the failed entry really sits there. The other direction, always calling `loadUrl`, would put the failed address, the error page and the retried page one after another in the history, and back from a successful retry would then land on a stale error page. Retry reads the step count before it clears `mFailedUrl` and the flag. If the retry fails again, `onReceivedError` records the address again and shows a fresh error page.

Here is the stuck case as an example. A subclass loads an address, the device is offline, and the load fails. Today the history is probably the failed address and an empty document, and back loops as described above. With the change, the history is the failed address and the error page, and `mShowingError` is true. The helper finds the failed URL at index 0 and returns 2. `canGoBackOrForward(-2)` is false, so `super.onBackPressed()` runs and the screen closes. If there was a good page before the failed address, back goes straight to it.

The second example is a link that fails later in a session. Today the user sees a blank page. With the change they see the message, tap the link, and the failed address loads again through `goBack`. If the network is back, the page appears and the bar shows and then hides, driven by the progress callbacks. Before, those callbacks did nothing after the first page.

Some edge cases. A redirect can make `failingUrl` differ from the URL stored in the history entry. The helper then returns 1, so back and retry behave no worse than they do today. `loadUrl` clears the failed URL and the flag before starting, so a subclass that reloads on its own starts from a clean state. Asset mode installs no web view client, so it never shows the error page and keeps the WebView's own error text. I reword the comment in `initialize` to say so, and I fix the comments on the progress handling and on `onReceivedError`, which would otherwise be wrong. The two subclasses implement the same abstract methods and call `initialize` and `loadUrl` as before, so they compile without changes. Their visible difference is the error page and the progress bar now following every load.

A test should cover several things. The progress bar must be visible at progress 50 and gone at 100, in both modes. A failed load must set the flag and show markup containing the retry address. Back on the error page must skip two entries when the failed address sits behind it and one entry otherwise. Back from a failed first page must finish the activity. Retry must step back when the entry behind matches and call `loadUrl` with the stored address when it does not.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,16 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Address of the retry link on the error page. It never reaches the network: the web view
+     * client intercepts it and loads the failed address again.
+     */
+    protected static final String RETRY_URL = "retry://reload";
+
+    // The address whose load failed last, and whether the error page currently stands in for it.
+    private String mFailedUrl;
+    private boolean mShowingError;
+
+    /**
      * Keys accepted by getAssetURL in asset mode; each maps to a URL string resource.
      */
     public static final String ASSET_ABOUT_PRODUCTINFO = "about_productinfo";
@@ -44,14 +56,16 @@
         mWebView = getWebView();
         mProgressBar = getProgressBar();
 
-        // The bar is shown from the start; only the network-mode chrome client hides it, so in
-        // asset mode it stays visible.
+        // The bar is shown from the start; the chrome client, installed in both modes, hides it
+        // when a page completes and shows it again while the next one loads.
         if(mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // Asset mode gets no settings or clients, so JavaScript stays off and links follow the
-        // WebView's default handling.
+        setChromeClient();
+
+        // Asset mode gets no settings or web view client, so JavaScript stays off, links follow
+        // the WebView's default handling and failed loads show the WebView's own error text.
         if(!isFromAsset()) {
             setWebSettings();
             setWebClient();
@@ -70,6 +84,10 @@
         if(TextUtils.isEmpty(strUrl)) {
             return;
         }
+
+        // A fresh load replaces whatever failed before.
+        mFailedUrl = null;
+        mShowingError = false;
 
         Log.d(TAG, "LOAD URL :: " + strUrl);
 
@@ -105,20 +123,28 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    private void setChromeClient() {
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // Shows the bar while any page is loading and hides it once loading reaches 100
+                // percent, so every later page gets the same feedback as the first.
+                if(mProgressBar == null) {
+                    return;
+                }
+                if(progress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                else {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void setWebClient() {
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Hides the bar once loading reaches 100 percent; it is not shown again for later
-                // pages.
-                if(progress == 100) {
-                    if(mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -130,6 +156,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading: " + url);
+                // The error page's retry link loads the failed address again.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 // A phone or mail link goes to the app that handles it, since the view cannot
                 // load it.
                 if (url.startsWith("tel:") || url.startsWith("mailto:")) {
@@ -151,9 +182,11 @@
                 Log.v(TAG, "errorCode: " + errorCode);
                 Log.v(TAG, "description: " + description);
                 Log.v(TAG, "failingUrl: " + failingUrl);
-                // Replaces the failed page with an empty HTML document so the WebView's own error
-                // text is not shown.
-                view.loadData("", "text/html", "UTF-8");
+                // Replaces the failed page with an error page that offers a retry, so the WebView's
+                // own error text is not shown and the screen is not left blank.
+                mFailedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, getErrorPageHtml(), "text/html", "UTF-8", null);
+                mShowingError = true;
             }
 
             @Override
@@ -181,12 +214,75 @@
         }
         return actionUrl;
     }
+    /**
+     * Markup shown in place of a page that failed to load in network mode. It must keep a link
+     * to RETRY_URL for the retry to work; subclasses may override it to change the wording.
+     */
+    protected String getErrorPageHtml() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;font-family:sans-serif;padding-top:40px;\">"
+                + "<p>The page could not be loaded.</p>"
+                + "<p>Check your connection and try again.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the address that failed last. When the entry just behind the error page is that
+     * address, the view steps back onto it so the retry replaces the error page in the history
+     * instead of stacking a new entry on top of it.
+     */
+    private void retryFailedLoad() {
+
+        String failedUrl = mFailedUrl;
+        if(TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        boolean failedEntryBehind = getStepsBackOverError() == 2;
+        mFailedUrl = null;
+        mShowingError = false;
+        if(failedEntryBehind) {
+            mWebView.goBack();
+        }
+        else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Counts the history entries that back has to skip to leave the error page: the error page
+     * itself and, when it sits right behind, the entry of the address that failed.
+     */
+    private int getStepsBackOverError() {
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if(current > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(current - 1);
+            if(previous != null && TextUtils.equals(previous.getUrl(), mFailedUrl)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back walks the web history first and leaves the screen only when there is no history
-        // left.
-        if(mWebView != null && mWebView.canGoBack()) {
+        // left. On the error page it skips over the failed entry as well, since stepping back
+        // onto it would only fail again and bring the error page back.
+        if(mWebView != null && mShowingError) {
+            int steps = getStepsBackOverError();
+            mShowingError = false;
+            if(mWebView.canGoBackOrForward(-steps)) {
+                mWebView.goBackOrForward(-steps);
+            }
+            else {
+                super.onBackPressed();
+            }
+        }
+        else if(mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         }
         else {
@@ -196,6 +292,7 @@
     public void onForwardClick() {
 
         if(mWebView != null && mWebView.canGoForward()) {
+            mShowingError = false;
             mWebView.goForward();
         }
     }
